The initial config request is made exactly once. If that single request fails, for example because of a dropped connection during app start, the failure goes straight to the view, even though an immediate second try would often succeed. Callers should be able to ask for a number of automatic retries before a failure is reported. While retrying, the view should still see one loading start and one loading finish, not a flicker per attempt. Existing callers that build the presenter as today must keep the current single-attempt behaviour, and stopping the presenter should end further retries.

Today `getConfigData` builds the parameter map and hands it to `NetWorkRequest.loadConfigData` together with an anonymous `BaseCallBack`. That callback passes each event straight to the view: `onBegin` goes to `configView.onBegin()`, `onFail` goes to `getDataFailed(msg)`, `onSuccess` parses the data into a `ConfigResponse`, and `onEnd` goes to `configView.onFinish()`. Nothing ever sends the request again, so one transient failure becomes a final failure for the screen that depends on this config.

I want the retry to live in the presenter rather than in the view. The view only knows "begin, success or failure, finish". If the view retried by calling `getConfigData` again, it would get a fresh `onBegin`/`onFinish` pair for every attempt and would have to count attempts itself. The presenter already owns the request and its callback, so it is the right place to decide whether a failure is final.

The shape I'm choosing is a second constructor that takes a retry count. The existing one-argument constructor delegates to it with zero, so every current caller keeps exactly one attempt. I clamp negative values to zero with `Math.max` so a bad argument cannot turn into odd comparisons. The count means extra attempts after the first one, so a value of 2 allows up to three requests in total.

The request itself moves into a private `sendConfigRequest(parameters, attempt)`. `getConfigData` still builds the map exactly as before and then calls it with attempt 0. A retry reuses the same map, so `uniqueId` and the other keys are the values read when the first attempt was built. I think that is right: a failed attempt has not stored a new config, so the cached unique id cannot have changed in between. Rebuilding the map each time would also be possible, but it would repeat all the device and package lookups for no gain. The parameters and attempt are declared `final` so the anonymous callback can capture them without relying on newer language rules.

Keeping the view's loading state consistent is the subtle part. Each attempt gets its own callback object. `onBegin` forwards to the view only when `attempt == 0`. In `onFail`, when a retry is allowed, the callback sets its own `retrying` field, sends the next attempt and returns without calling `getDataFailed`. Its `onEnd` then skips `onFinish` because `retrying` is true. The attempt that ends the chain, whether through success or a final failure, has `retrying` false, so its `onEnd` closes the loading state. This probably depends on the network layer calling `onEnd` after `onFail` for the same request. That is the natural order, but it still has to be checked in `NetWorkCallBack`. If `onEnd` came first, the view would see `onFinish` early and the retry would run without a visible loading state.

`stop()` currently only calls `configView.onFinish()`. With retries, a screen that is stopping could still have a new request sent on its behalf after it went away. I add a `stopped` flag that `stop()` sets and `start()` clears, and `onFail` retries only when it is false. A failure that arrives after stop is reported normally instead of starting another attempt, so the view's callbacks stay the same as today in that case. I am deliberately not cancelling an attempt already in flight. This file has no cancel call, and inventing one would go beyond what it uses.

Here is an example. Suppose the presenter is built with 2 and the first two attempts fail with "timeout" while the third succeeds. Today's code (or the one-argument constructor) gives the view `onBegin`, then `getDataFailed("timeout")`, then `onFinish`, all from the first attempt. With the new lines, the view gets `onBegin` from attempt 0, nothing from the two failures, then `getDataSuccess(configInfo)` and `onFinish` from attempt 2. If all three attempts fail, the view gets `onBegin`, one `getDataFailed` carrying attempt 2's message, and one `onFinish`.

Edge cases: with a count of 0, `attempt < maxRetries` is `0 < 0`, which is false, so the flow matches the current code line for line. Calling `getConfigData` twice starts two independent chains. Each chain has its own attempt counter and callbacks, so neither can suppress the other's `onFinish`. Retries happen immediately, with no delay. A backoff would need a scheduler, and nothing here provides one, so I leave that out for now.

A test should use a stubbed request layer and pin down several things. With the default constructor, one failure produces exactly one `getDataFailed`. With a count of N, N+1 failures produce exactly one `getDataFailed`, carrying the last message. A success on a retry produces `getDataSuccess` and no failure callback. In every case the view sees exactly one `onBegin` and one `onFinish`. After `stop()`, a failure is not retried. Finally, the retried requests carry the same parameter map as the first one.

@@ -27,8 +27,20 @@
 
     public ConfigView configView;
 
+    // How many extra attempts a failed config request gets before the failure reaches the
+    // view. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+
+    // Set by stop() so that a failure arriving afterwards is reported instead of retried.
+    private boolean stopped;
+
     public ConfigPresenter(ConfigView configView) {
+        this(configView, 0);
+    }
+
+    public ConfigPresenter(ConfigView configView, int maxRetries) {
         this.configView = configView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getConfigData() {
@@ -59,16 +71,32 @@
         // The device id is sent under the key mac.
         parameters.put("mac", deviceId);
 
+        sendConfigRequest(parameters, 0);
+    }
+
+    // Sends one attempt. Only the first attempt opens the view's loading state, and only the
+    // attempt that does not hand over to a retry closes it, so the view sees a single
+    // onBegin/onFinish pair however many attempts are made.
+    private void sendConfigRequest(final Map<String, String> parameters, final int attempt) {
         NetWorkRequest.loadConfigData(parameters, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+
+            private boolean retrying;
 
             @Override
             public void onBegin() {
-                configView.onBegin();
+                if (attempt == 0) {
+                    configView.onBegin();
+                }
             }
 
             @Override
             public void onFail(NetWordResult response, String msg) {
                 //加载失败
+                if (!stopped && attempt < maxRetries) {
+                    retrying = true;
+                    sendConfigRequest(parameters, attempt + 1);
+                    return;
+                }
                 configView.getDataFailed(msg);
             }
 
@@ -81,7 +109,9 @@
 
             @Override
             public void onEnd() {
-                configView.onFinish();
+                if (!retrying) {
+                    configView.onFinish();
+                }
             }
 
         }));
@@ -90,11 +120,13 @@
 
     @Override
     public void start() {
+        stopped = false;
         configView.onBegin();
     }
     
     @Override
     public void stop() {
+        stopped = true;
         configView.onFinish();
     }
 }
